A configuration message can be received in two of its three forms but only produced in all three. The XML form has a constructor that rebuilds the message and the Java-serialized form restores its config, but the JSON body sent to the configuration endpoint cannot be turned back into a message or a ConfigFile. Any receiver would have to repeat the upper camel case, field-only conventions by hand, and the two sides could drift apart. The JSON payload should be readable back into an equivalent message with the same conventions it was written with. Malformed or incomplete input should be reported clearly.

The class carries a machine name and a ConfigFile in three shapes. The XML payload is written by fulfillXMLPayload and read back by the Document constructor. The Java-serialized form is written by writeObject and read back by readObject. The JSON payload is written by fulfillJSONPayload, which puts the machine under "machineName" and the output of getConfigAsJSON under "configuration" as a raw, nested object. Nothing in the class goes the other way for JSON. There is no constructor, factory or helper that takes that JSON and gives back a ConfigMessage or a ConfigFile.

That asymmetry is the gap. prepareRESTRequest posts the JSON to endpoint + "/configuration", so whatever receives it, probably the broker side or a test, has to rebuild the config on its own. The JSON is not in a default Jackson shape. getConfigAsJSON builds an ObjectMapper that looks only at fields, of any visibility. It ignores getters, setters and creators, and renames properties with UPPER_CAMEL_CASE. A plain new ObjectMapper().readValue on the receiving end would expect "portNumber" where the sender wrote "PortNumber", and it would fail or drop values. The conventions are set inline in one method, so a reader has nothing to reuse and must copy them.

For example, take a message for machine "m1" whose config has a field portNumber set to 5000. The JSON reaches the wire roughly as {"machineName":"m1","configuration":{"PortNumber":5000,...}}, alongside whatever the abstract base class probably adds to the same root. Today that text is a dead end inside this class. With the change, fromJSON on that text gives a ConfigMessage whose machine is "m1" and whose config has portNumber 5000. That field is read back through the same naming strategy that wrote it.

The central step is to move the mapper configuration into one private static method, createConfigMapper. Both directions then build their mapper there. getConfigAsJSON keeps its shape: it still clones through BrokerXmlParser.clone, still serializes the clone, and still turns a JsonProcessingException into a RuntimeException with the same message. The only difference is where the mapper comes from. Its output is unchanged because the visibility and naming settings are the same calls in the same order.

The second step is a public static getConfigFromJSON(String). It mirrors getConfigAsJSON: same mapper, readValue into ConfigFile.class, and an IOException rethrown as a RuntimeException, which matches how the writer reports Jackson failures. I make it static because it needs no instance state. A receiver should not have to build a dummy message to decode a config. getConfigAsJSON stays an instance method, since other code may call it that way.

On the reading side I relax FAIL_ON_UNKNOWN_PROPERTIES. A sender built with a newer ConfigFile that has an extra field should still be readable by an older receiver, and the extra property is skipped. I set this only on the mapper used for reading, so the shared configuration stays exactly what the writer used before. The strict alternative would reject a whole configuration over one unknown key. For a message whose only job is to carry a configuration between processes, that seems worse than skipping the key.

With creator visibility set to NONE, Jackson probably still instantiates ConfigFile through its no-argument constructor, even a private one, because the default constructor is picked up separately from creator detection and access is overridden by default. Fields are then filled directly, since field visibility is ANY and setters are off. That still has to be checked against ConfigFile and the types nested in it. A nested type with only an argument-taking constructor would make getConfigFromJSON throw, and the RuntimeException would name the cause.

The third step is the public static fromJSON(String) factory, which reads the whole payload object. I considered adding a constructor that takes a JsonNode, by analogy with the Document constructor. That constructor relies on super(document) to restore the base-class header from XML, and I don't know of a JSON counterpart in AbstractJSONPayloadMessage to chain to. A static factory that calls the existing ConfigMessage(String, ConfigFile) constructor avoids guessing at the base class. The catch is that the header is not restored from the JSON: the message type and any other defaults are whatever that constructor sets. I document that in the factory's comment.

fromJSON parses with a plain ObjectMapper, because the tree model does not care about naming strategies. It then checks the pieces it needs. If the text is not a JSON object, or readTree yields null for empty input, it throws an IllegalArgumentException. The "machineName" member must be present. It may be a string or a JSON null, because fulfillJSONPayload writes root.put with a possibly null machine and that becomes a JSON null on the wire. The null is carried back as a null machine rather than rejected. The "configuration" member must be an object. Its text is passed to getConfigFromJSON, so the nested config goes through exactly the same path a direct caller would use.

To keep writer and reader from drifting on the two member names, I introduce private constants for "machineName" and "configuration". fulfillJSONPayload uses them, and so does fromJSON. The JSON written is byte for byte what it was, because the strings are identical, so nothing on the server side that reads these names changes. The XML side keeps its own "machineName" attribute literal. That is a separate format, and tying it to a JSON constant would mix the two.

The comment in fulfillJSONPayload about RawValue stays true. I extend it to say why the nested-object form matters now: fromJSON expects an object under "configuration", not a quoted string it would have to parse a second time. The class header comment currently describes only how the JSON is written. I add that the same conventions read it back, so the description of the three formats stays accurate.

Some edge cases. A message whose config is null presumably cannot be written as JSON today, because getConfigAsJSON clones before serializing. So fromJSON does not need to accept a null configuration, and it rejects anything that is not an object. Extra members in the root, such as the base class's own fields, are ignored because only the two named members are read. Malformed text surfaces as a RuntimeException wrapping Jackson's message, the same way writing errors surface now. Structural problems surface as IllegalArgumentException with a message that names the missing member.

Callers are unaffected. MainProgram still builds a message with new ConfigMessage(machine, ConfigFile.Instance()), and the MessageTypeMapper still registers ConfigMessage::new for BrokerConfiguration. Neither the two-argument nor the Document constructor changes, and the XML and Java serialization paths are not touched. The new methods are additions. The two new imports, DeserializationFeature and JsonNode, come from the Jackson databind library the file already uses.

A test should pin down the round trip. Build a ConfigMessage with a known machine and config, call fulfillJSONPayload on a fresh ObjectNode, feed its text to fromJSON, and check that the machine matches and that getConfigAsJSON of the result equals getConfigAsJSON of the original. It should also check that getConfigAsJSON output did not change after the mapper moved, by comparing against the text produced before. Further cases: a JSON null machine comes back as null; a missing "configuration" or a string in its place raises IllegalArgumentException; an extra unknown property inside the configuration is skipped rather than failing; and non-JSON input raises a RuntimeException.

@@ -4,12 +4,15 @@
  * XML string made and parsed by BrokerXmlParser. The XML payload puts the config's toString text,
  * wrapped in CDATA markers, into an attribute, and the Document constructor strips them with
  * unwrapCDATA before parsing. The JSON payload serializes a clone of the config field by field
- * with upper camel case names.
+ * with upper camel case names; fromJSON and getConfigFromJSON read such JSON back with the same
+ * conventions, so the JSON form can be rebuilt like the other two.
  */
 package project.messages;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -33,6 +36,10 @@
 public class ConfigMessage extends AbstractJSONPayloadMessage implements Serializable {
 	private static final long serialVersionUID = -9204334646451084662L;
 
+	/** Member names of the JSON payload, shared by fulfillJSONPayload and fromJSON. */
+	private static final String JSON_MACHINE_FIELD = "machineName";
+	private static final String JSON_CONFIG_FIELD = "configuration";
+
 	/**
 	 * Transient because it is written and read by hand as XML in writeObject/readObject.
 	 */
@@ -95,12 +102,12 @@
 
 	@Override
 	protected void fulfillJSONPayload(final ObjectNode root) {
-		root.put("machineName", machine);
+		root.put(JSON_MACHINE_FIELD, machine);
 		// RawValue inserts the JSON text verbatim, so configuration becomes a nested object, not a
-		// quoted string.
+		// quoted string that fromJSON would have to parse twice.
 		final String jsonConfig = getConfigAsJSON(this.config);
 
-		root.putRawValue("configuration",  new RawValue(jsonConfig));
+		root.putRawValue(JSON_CONFIG_FIELD,  new RawValue(jsonConfig));
 	}
 
 	/**
@@ -112,20 +119,43 @@
 		try {
 			ConfigFile clone = BrokerXmlParser.clone(config);
 
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
-					.withFieldVisibility(JsonAutoDetect.Visibility.ANY) //serialize fields directly, including private ones
-					.withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-					.withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
-					.withSetterVisibility(JsonAutoDetect.Visibility.NONE)
-					.withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
-
-			mapper.setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE); //CamelCase
-
-			return mapper.writeValueAsString(clone);
+			return createConfigMapper().writeValueAsString(clone);
 		} catch (JsonProcessingException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reverse of getConfigAsJSON: fills a ConfigFile field by field from upper camel case names.
+	 * Properties the local ConfigFile does not know are skipped, so a sender with a newer config
+	 * can still be read. Malformed JSON is rethrown as a RuntimeException.
+	 */
+	public static ConfigFile getConfigFromJSON(final String json) {
+		try {
+			ObjectMapper mapper = createConfigMapper();
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+			return mapper.readValue(json, ConfigFile.class);
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Mapper shared by getConfigAsJSON and getConfigFromJSON so that both sides agree on field
+	 * visibility and property names.
+	 */
+	private static ObjectMapper createConfigMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
+				.withFieldVisibility(JsonAutoDetect.Visibility.ANY) //serialize fields directly, including private ones
+				.withGetterVisibility(JsonAutoDetect.Visibility.NONE)
+				.withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
+				.withSetterVisibility(JsonAutoDetect.Visibility.NONE)
+				.withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
+
+		mapper.setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE); //CamelCase
+		return mapper;
 	}
 
 	/**
@@ -148,4 +178,36 @@
 	public ConfigFile getConfig() {
 		return config;
 	}
+
+	/**
+	 * Rebuilds a message from the JSON object written by fulfillJSONPayload. Only the machine name
+	 * and the configuration are read; any other members of the object are ignored, and the new
+	 * message gets the same defaults as one made with ConfigMessage(String, ConfigFile). A
+	 * malformed document is rethrown as a RuntimeException, and a missing or mistyped member as an
+	 * IllegalArgumentException.
+	 */
+	public static ConfigMessage fromJSON(final String json) {
+		final JsonNode root;
+		try {
+			root = new ObjectMapper().readTree(json);
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		if (root == null || !root.isObject()) {
+			throw new IllegalArgumentException("JSON payload is not an object");
+		}
+
+		final JsonNode machineNode = root.get(JSON_MACHINE_FIELD);
+		if (machineNode == null || !(machineNode.isTextual() || machineNode.isNull())) {
+			throw new IllegalArgumentException("JSON payload has no textual " + JSON_MACHINE_FIELD);
+		}
+		final String machine = machineNode.isNull() ? null : machineNode.asText();
+
+		final JsonNode configNode = root.get(JSON_CONFIG_FIELD);
+		if (configNode == null || !configNode.isObject()) {
+			throw new IllegalArgumentException("JSON payload has no " + JSON_CONFIG_FIELD + " object");
+		}
+
+		return new ConfigMessage(machine, getConfigFromJSON(configNode.toString()));
+	}
 }
